The current-weather card always shows the first entry of the result's hour list, whatever the time of day. When the forecast was fetched a few hours ago, or the list starts earlier in the day, the card shows an hour that has already passed. Its temperatures, and the choice between day and night icon, then do not match the present. The card should show the entry whose hour is nearest to the device clock, and fall back to the first entry when no hour can be read. An empty hour list should leave the card untouched instead of crashing.

Today `update` reads the hour list from the `WeatherResult`, returns if it is null, and then takes `item.get(0)` without any further check. Everything shown for the hour comes from that one entry. That covers the big icon's day or night choice, through the parsed `hour`, and the average, minimum and maximum temperatures. The inline comment in `update` says so openly: "Only the first hour entry is shown." Nothing ties that entry to the time at which the card is drawn.

That holds only if the first entry is always "now". A forecast list normally runs forward from the time it was produced. If the activity shows a result that is a few hours old, the first entry is stale. Say the list holds hours "06", "09", "12" and "15" and the clock reads 14:00. The current code shows the 06 entry, with its temperatures and `hour = 6`, so it picks the day icon. The entry a user would expect is 15. The day or night choice can also flip wrongly. With entries "17" and "20" at 21:00, the card uses hour 17 and the day icon, although it is dark.

There is a second gap in the same lines. An empty but non-null list passes the null check, and `item.get(0)` then throws `IndexOutOfBoundsException`. That happens outside the try block, so it escapes `update` entirely. The caller in `WeatherActivity` just calls `currentHourItem.update(result)`, so that exception would most likely reach the activity. The card should stay as it is in that case, the same as for a null list.

My plan is to choose the hour entry by its distance to the current hour on a 24-hour clock. I measure the difference modulo 24 and take the smaller of the two ways round. That makes 23 and 0 one hour apart rather than 23. Entries whose hour cannot be parsed, or that lie outside 0 to 23, take no part in the choice. On equal distance the earlier entry wins, because I only replace the best entry on a strictly smaller distance. This matters when the list spans more than a day and the same hour appears twice: the first occurrence is the nearer one in real time. If no entry qualifies, the first entry is used, which is exactly today's behaviour.

I considered an alternative: take the last entry at or before the current hour. That breaks at midnight and when the list starts after the current hour, because then nothing qualifies. Nearest-by-circular-distance has no such hole and stays simple. Rendering several hours or adding an hour argument to the layout is another idea, but that is a different feature. This card is meant to show "current" weather.

Parsing the hour now happens in two places: once per entry during the choice, and once for the chosen entry's icon. So I move it into a small private helper. It returns an `Integer`, or null when `Integer.valueOf(entry.getHour())` throws. Keeping `Integer.valueOf` on `getHour()` exactly as it is called now means the helper accepts the same inputs and fails on the same ones. The helper catches `Exception`, so a null entry also yields null, as the old try block did. For the icon, a null result keeps the default of 12.

I deliberately apply no range check to the icon hour. Today an odd value such as 25 or -3 reaches `getWeatherIcon` unchanged and gives the night icon, since the condition there is `hour >= 6 && hour < 18`. That stays as it is. The range check applies only to choosing an entry.

For the clock I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` from the standard library, which means a new `java.util.Calendar` import. To keep this testable without faking the device time, I split `update`. The existing one-argument `update(WeatherResult r)` keeps its signature and passes the current hour to a two-argument `update(r, currentHour)`, which does the work. The line in `WeatherActivity` compiles as before and now simply gets the nearer entry. `hourDistance` takes the absolute difference before the modulo, so even a `currentHour` outside 0 to 23 gives a sensible distance instead of a negative one.

Some edge cases. A list whose first element is null and whose other entries have unreadable hours falls back to the null first entry. Parsing it yields null and so hour 12. Then `getAverageTempEndsWithDegreeUnit()` throws the NPE that the existing catch logs, which matches current behaviour. A null entry later in the list is skipped, because parsing it gives null. An empty list now returns before any view is touched, as a null list already does. A single-entry list always shows that entry, as now. The rest of `update` is unchanged. The same `findViewById` calls, in the same order, set the city, temperatures, state, rain rate and CI text, so a result whose first entry happens to be the nearest renders exactly as before.

Two more worked examples for the new lines. Entries "21" and "00" with `currentHour` 22 have distances 1 and 2, so the 21 entry stays and the icon is night. Entries "23" and "02" with `currentHour` 1 have distances 2 and 1, so the 02 entry is shown. Under the current lines that case would show 23. Both are night hours there, but the temperatures would come from the wrong entry.

Several comments become false and need mending. The file header says `update` "takes the first entry of the result's hour list", so it should describe the nearest-hour choice and its fallback. The inline comment about only the first entry being shown goes away with the `get(0)` call. The new public overload gets a short javadoc stating the expected range of `currentHour` and the early return on null or empty lists. The existing comment on the try block about NPEs stopping the remaining assignments stays true.

A test should pin several things with `update(r, hour)`. First, that 14 with entries "06", "09", "12", "15" shows the 15 temperatures. Second, that the midnight wrap prefers "00" over "21" at 23. Third, that an equal distance keeps the earlier entry. Fourth, that a list with only unparsable hours shows the first entry and the day icon. Fifth, that an empty list leaves the text views unchanged and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the current weather from a WeatherResult in one inflated layout. update takes the first
- * entry of the result's hour list for the hour and the temperatures, and reads the city, state,
- * rain-rate and CI texts from the result itself. The icon comes from getWeatherIcon, which builds
- * a drawable name from the state id and picks a night variant by hour. Each constructor calls init
- * once, and update depends on that layout being in place.
+ * Shows the current weather from a WeatherResult in one inflated layout. update picks the entry
+ * of the result's hour list whose hour lies closest to the device clock, falling back to the first
+ * entry when no hour can be read, and takes the hour and the temperatures from it. The city,
+ * state, rain-rate and CI texts are read from the result itself. The icon comes from
+ * getWeatherIcon, which builds a drawable name from the state id and picks a night variant by
+ * hour. Each constructor calls init once, and update depends on that layout being in place.
  */
 package com.tortafen.autoking.weather.widget;
 
@@ -19,6 +20,7 @@
 import com.tortafen.autoking.weather.model.WeatherHourItem;
 import com.tortafen.autoking.weather.model.WeatherResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherCurrentWidget extends LinearLayout {
@@ -52,20 +54,23 @@
 	}
 	
 	public void update(WeatherResult r){
+		update(r, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Shows the hour entry closest to currentHour (0 to 23). A null or empty hour list returns
+	 * before any view is touched.
+	 */
+	public void update(WeatherResult r, int currentHour){
 
 		List<WeatherHourItem> item = r.getHourList();
-		if(item==null){
+		if(item==null || item.isEmpty()){
 			return;
 		}
-		// Only the first hour entry is shown. A null list returns before any view is touched.
-		WeatherHourItem weatherHourItem = item.get(0);
+		WeatherHourItem weatherHourItem = selectCurrentHourItem(item, currentHour);
 		// Defaults to 12 so that an unparsable hour picks the day icon.
-		int hour = 12;
-		try {
-			hour = Integer.valueOf(weatherHourItem.getHour());
-		} catch (Exception e) {
-
-		}
+		Integer parsedHour = parseHour(weatherHourItem);
+		int hour = parsedHour == null ? 12 : parsedHour;
 		
 		((ImageView)findViewById(R.id.imageview_weather_big_icon)).setImageResource(getWeatherIcon(r.getWeatherStatesId(), hour));
 		((TextView)findViewById(R.id.textview_weather_city_name)).setText(r.getCityTownName());
@@ -80,6 +85,39 @@
 			((TextView)findViewById(R.id.textview_weather_somatosensory)).setText(r.getCiText());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the entry whose hour lies closest to currentHour on a 24-hour clock, so 23 and 0 are
+	 * one hour apart. Entries whose hour cannot be read or lies outside 0 to 23 are skipped, and on
+	 * a tie the earlier entry wins. When no entry qualifies the first one is returned.
+	 */
+	private WeatherHourItem selectCurrentHourItem(List<WeatherHourItem> items, int currentHour){
+		WeatherHourItem best = items.get(0);
+		int bestDistance = Integer.MAX_VALUE;
+		for(WeatherHourItem entry : items){
+			Integer entryHour = parseHour(entry);
+			if(entryHour == null || entryHour < 0 || entryHour > 23){
+				continue;
+			}
+			int distance = hourDistance(entryHour, currentHour);
+			if(distance < bestDistance){
+				best = entry;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Reads the hour of an entry, or null when it cannot be parsed.
+	 */
+	private Integer parseHour(WeatherHourItem entry){
+		try {
+			return Integer.valueOf(entry.getHour());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -107,5 +145,13 @@
 		}
 		return imageResId;
 	}
+	
+	/**
+	 * Hours between a and b going the shorter way round a 24-hour clock.
+	 */
+	private int hourDistance(int a, int b){
+		int diff = Math.abs(a - b) % 24;
+		return Math.min(diff, 24 - diff);
+	}
 
 }
